When unenrolling hits a missing connection, the user gets the no-connection error dialog after a single attempt, even if the phone is only switching networks and would be back online a moment later. Please let the unenroll screen ride out such short drops by trying again quietly a few times, and show the dialog only if the connection stays away. The extra attempts must start within about ten seconds of the first, so a slow failure does not keep the user waiting. Other errors and their retry handling stay as they are. Leaving the screen ends the waiting and is not logged as a failure.

Today `unenroll()` makes exactly one call to `unenrollService.unenroll()` inside its `try`. If that call throws `NoConnectionException`, the matching catch logs the failure and calls `navigateToNoConnectionError()` at once. Nothing between the exception and the dialog asks whether the connection is merely interrupted, so a drop of one second and a phone in flight mode look the same to the user.

That is awkward on this screen in particular. The fragment starts the unenroll by itself when it has no saved state, so the user has not pressed anything here and is only watching progress. A dialog whose usual answer is to try again asks the user to do something that the view model can do alone. The manual path through `ErrorAction.TRY_AGAIN` simply calls `unenroll()` again, so repeating the call after a connection failure is already accepted behaviour.

I want the repetition to sit around the service call and nowhere else. A private suspend function, `unenrollRidingOutConnectionLoss()`, makes the attempts and either returns after a success or lets the last exception out. The `try` in `unenroll()` then keeps its shape: success still leads to `navigateToUnenrolled()`, a connection failure that persists still reaches the `NoConnectionException` branch, and everything else still reaches the general branch.

I considered using `genericErrorStrategy` for this, because it already holds retry state. It is the wrong tool: it chooses between a retry dialog and a final dialog for generic errors, and feeding silent connection attempts into it would probably bring the final dialog forward for an unrelated failure later. The new function therefore never touches it. An exception other than `NoConnectionException` also ends the series immediately, because the helper catches only that one type.

The waits are 1000, 2000 and 4000 milliseconds, which gives at most four attempts. Growing waits catch a very short gap quickly and still leave time for a slower network change. The last attempt stands after the loop without its own catch, so there is no pointless wait after it, and its exception goes directly to the caller.

A count alone is not enough, because I do not know how long the service takes before it reports a missing connection. If it waits for a long timeout, four attempts could hold the user on the progress screen for minutes. So the helper also measures the time since the first attempt began, and it rethrows when that time plus the next wait would exceed 10000 milliseconds. The comparison is strict, so a sum of exactly 10000 still allows another attempt. This limits when an attempt may be scheduled, not how long a running call may last.

Take a service that throws `NoConnectionException` immediately on the first call and succeeds on the second. Under the present lines the first exception opens the no-connection dialog, and the second call happens only if the user chooses to try again. Under the new lines the elapsed time is close to 0, 0 plus 1000 is within 10000, the coroutine waits one second, the second call succeeds and `navigateToUnenrolled()` runs. No dialog appears.

Now take a service that always fails. If each failure is immediate, the present code shows the dialog after one call, while the new code makes four calls with 7000 milliseconds of waiting in total and then shows the same dialog once. If each failure takes 30 seconds instead, the first check computes roughly 30000 plus 1000, which is above 10000, so the exception is rethrown after one call. In that case the user sees the dialog exactly when they see it today.

Waiting inside the coroutine makes cancellation matter more. The job runs in `viewModelScope`, so leaving the screen for good cancels it, and `delay` then throws a `CancellationException`. The general `catch (ex: Exception)` would take that exception and log it as "Operation failed", which is untrue for a user who just went back. I rethrow it there, but only when the coroutine is no longer active.

The `isActive` condition is deliberate. A timeout raised by `withTimeout` is also a `CancellationException`, and it can arrive while this job is still running. Rethrowing every such exception would end the job without any navigation and leave the user on the progress screen. With the condition, a timeout inside the service still reaches `navigateToGenericError()` as it does now, and a real failure of another type is still logged even if the screen has gone.

The public surface stays compatible. The constructor keeps its single parameter, so the Koin factory that passes one `get()` still fits, and the fragment keeps calling `unenroll()` and `errorDialogResult(action)` as before. A `TRY_AGAIN` from the dialog starts a new series with its full set of waits, which seems right because the user has explicitly asked for another go. The comments that describe the connection failure and the returned `Job` have to follow the new behaviour. One point still has to be checked: whether the service can report a missing connection after the server has already handled the request. The manual retry carries that same risk today.

Tests should use a fake service and virtual time for the waits. They should pin down one failure followed by success, which gives two calls and no error navigation, and permanent immediate failure, which gives four calls and a single no-connection dialog. A generic exception on the second call should stop the series and go to the generic branch. Cancelling the job during a wait should produce no further call and no navigation. The 10000 millisecond limit reads `System.nanoTime()`, so virtual time does not move it, and a test for it needs a fake call that really blocks for longer than nine seconds.

@@ -1,7 +1,8 @@
 /*
  * Runs the unenroll call on an IO coroutine and turns the outcome into navigation. Success opens
- * the unenrolled flow. A NoConnectionException shows the no-connection error dialog. Any other
- * exception goes through genericErrorStrategy, which picks a retry or a final error dialog. Each
+ * the unenrolled flow. A NoConnectionException is first ridden out with a few quiet attempts, and
+ * only a connection that stays away shows the no-connection error dialog. Any other exception
+ * goes through genericErrorStrategy, which picks a retry or a final error dialog. Each
  * error dialog is tagged with RESULT_TAG, and the action chosen in it comes back through
  * errorDialogResult, which can retry, go back or finish the flow. Every navigate call is switched
  * to the main dispatcher because unenroll runs on IO.
@@ -22,10 +23,15 @@
 import com.dramevik.mobileid.ui.errors.GenericErrorStrategy
 import com.dortavan.eid.UnenrollNavigationDirections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.TimeUnit
 
 class UnenrollProgressViewModel(private val unenrollService: UnenrollService
 ): ViewModel(), Navigator by DefaultNavigator() {
@@ -36,22 +42,40 @@
 
     companion object {
         const val RESULT_TAG = "unenrollErrorDialog"
+
+        /** Waits between the attempts while there is no connection; one more attempt than waits. */
+        private val CONNECTION_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 2_000L, 4_000L)
+
+        /**
+         * No further attempt is scheduled to start later than this after the first one began. It
+         * matters when the service itself needs long to notice that the connection is missing.
+         */
+        private const val CONNECTION_RETRY_WINDOW_MILLIS = 10_000L
     }
 
     /**
+     * A missing connection counts as a failure only after unenrollRidingOutConnectionLoss gives up,
+     * so the no-connection dialog can appear several seconds after the first attempt.
+     *
      * Failures are caught inside the coroutine, so the returned Job completes normally either way.
+     * Only clearing the ViewModel cancels it, which also ends the wait for the connection.
      * NoConnectionException must be caught before Exception, or it would fall into the generic
      * branch.
      */
     fun unenroll(): Job = viewModelScope.launch(Dispatchers.IO) {
         try {
-            unenrollService.unenroll()
+            unenrollRidingOutConnectionLoss()
             log.d("Operation success")
             navigateToUnenrolled()
         } catch (ex: NoConnectionException) {
             log.e("Operation failed (no connection)", ex)
             navigateToNoConnectionError()
         } catch (ex: Exception) {
+            // The user left while we were waiting. A timeout inside the service is a
+            // CancellationException too, but it leaves this coroutine active and is a real failure.
+            if (ex is CancellationException && !isActive) {
+                throw ex
+            }
             log.e("Operation failed", ex)
             navigateToGenericError()
         }
@@ -59,7 +83,8 @@
 
     /**
      * TRY_AGAIN starts a new unenroll without resetting genericErrorStrategy, so its retry state
-     * carries over to the next failure. CLOSE resets that state before going back.
+     * carries over to the next failure. The quiet connection attempts do not use that state and
+     * start over with each TRY_AGAIN. CLOSE resets the state before going back.
      */
     fun errorDialogResult(action: ErrorAction) {
         when (action) {
@@ -71,6 +96,29 @@
             ErrorAction.GET_SUPPORT, ErrorAction.DECLINE, ErrorAction.OTHER -> navigate(NavigationCommand.FinishFlow)
             else -> {}
         }
+    }
+
+    /**
+     * Calls the service until it succeeds, fails with something other than NoConnectionException,
+     * or runs out of attempts or time. The last NoConnectionException is passed on to the caller.
+     */
+    private suspend fun unenrollRidingOutConnectionLoss() {
+        val startedAtNanos = System.nanoTime()
+        for (delayMillis in CONNECTION_RETRY_DELAYS_MILLIS) {
+            try {
+                unenrollService.unenroll()
+                return
+            } catch (ex: NoConnectionException) {
+                val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                if (elapsedMillis + delayMillis > CONNECTION_RETRY_WINDOW_MILLIS) {
+                    throw ex
+                }
+                log.d("No connection, trying again in $delayMillis ms")
+                delay(delayMillis)
+            }
+        }
+        // All waits are used up, so the outcome of this attempt is final.
+        unenrollService.unenroll()
     }
 
     private suspend fun navigateToUnenrolled() = withContext(Dispatchers.Main) {
